A food panel whose product has no frame set of its own, named with "layer" plus the product id, ends up with no crop frames on first build. After a product change it keeps the previous product's frames instead. One frame set with a non-numeric suffix also breaks building altogether. Such products should still show a growing crop using a default frame set.

Today sortChildren walks `layers` and keeps the frame set whose first region name ends in "layer" followed by `food.id`. When no set matches, `frames` is left as it was. On a first build that is null, and the panel still constructs `new FrameAnimation(this.frames)` with it. After a product change it is the set of the old product, so the new crop grows with the wrong art. The number after "layer" goes straight into `Integer.parseInt`, so a single set named, say, crop_layerA throws and stops the whole build, even when another set would match.

I want a product without a matching set to fall back to the first entry of `layers`. The early return already guarantees `layers.size() > 0` and a non-null `food`, so `layers.get(0)` is always there. I reset `frames` to null before the search, so an old product's set never counts as a match. Unparsable suffixes are skipped with `continue` inside a NumberFormatException catch, so the loop goes on to the other sets. I prefer a fallback over skipping the animation entirely: the bots and `updateStep` both expect frames, and a generic crop looks better than an empty panel. `updateStep` then divides the claim period over one less than the fallback set's frame count, just as for a matched set.

Examples: with sets crop_layer3 and crop_layer7 and `food.id` 9, a first build gives null frames today; afterwards it gives the crop_layer3 set. With `food.id` 7 the result is the crop_layer7 set both before and after. With sets crop_layerA and crop_layer7 and `food.id` 7, parseInt throws on crop_layerA today; afterwards that set is skipped and crop_layer7 is used.

The comment in act says `frames` may be null because no layer matched. That is no longer true. It can now only be null before sortChildren has built a set, for example while the panel is idle, so I reword it and keep the null check. A test should check three things: an unmatched id gets `layers.get(0)`, an exact match still wins over the fallback, and a non-numeric suffix no longer throws.

@@ -121,15 +121,27 @@
             this.frameAnimation.remove();
         }
         // pick the frame set whose region name ends in "layer<food id>"
+        this.frames = null;
         for (int i = 0; i < this.layers.size(); ++i) {
             final String name = ((AtlasRegion)((Array)this.layers.get(i)).get(0)).name;
             // The number after layer is compared with the product id. For example, a region named
-            // crop_layer7 yields 7 and matches food.id 7. A suffix that is not a number makes
-            // parseInt throw.
-            if (Integer.parseInt(name.substring(name.lastIndexOf("layer") + 5, name.length())) == this.food.id) {
+            // crop_layer7 yields 7 and matches food.id 7. A suffix that is not a number, such as
+            // crop_layerA, is skipped.
+            final int layerId;
+            try {
+                layerId = Integer.parseInt(name.substring(name.lastIndexOf("layer") + 5, name.length()));
+            }
+            catch (final NumberFormatException e) {
+                continue;
+            }
+            if (layerId == this.food.id) {
                 this.frames = (Array)this.layers.get(i);
                 break;
             }
+        }
+        // A product without its own frame set grows with the first set instead of showing none.
+        if (this.frames == null) {
+            this.frames = (Array)this.layers.get(0);
         }
         this.frameAnimation = new FrameAnimation(this.frames);
         this.addActor(this.frameAnimation);
@@ -166,7 +178,8 @@
         if (this.frameAnimation != null && this.currentFrame != this.frameAnimation.getFrameIndex() && this.food != null) {
             this.frameAnimation.showFrame(this.currentFrame);
         }
-        // frames may be null when no layer matched, so state 1 only steps when frames exist.
+        // frames may be null until sortChildren has built a frame set, so state 1 only steps when
+        // frames exist.
         if (this.data.foodItemState == 1 && this.frames != null && this.currentFrame < this.frames.size - 1) {
             this.updateStep();
         }
